When a long set of workout instructions is scrolled partway down and the sheet is recreated, for example by rotating the device or by returning after the system has reclaimed the process, the text comes back at the very top. Someone following the instructions then has to find their place again in the middle of a workout. The sheet should reopen with the same passage at the top of the visible text, even if the lines wrap differently in the new orientation. Opening the sheet afresh should still start at the beginning.

The instructions view gets its text from navArgs.instructions and a ScrollingMovementMethod, so a long text scrolls inside the TextView. That scroll position lives only in the view's scrollY. onCreate receives savedInstanceState but only passes it to super and then calls setStyle. A plain View does not save its scroll offset, and neither does TextView. When the fragment is recreated, the arguments bring the text back, but the new view starts with scrollY at 0.

Whether a rotation actually recreates this fragment depends on how the host activity is declared, which still has to be checked. Even if the activity handles orientation changes itself, other configuration changes and process death probably lead to the same reset. The fix therefore belongs in the fragment's saved state, which covers all of those cases, rather than in anything specific to rotation.

The simplest approach would be to save scrollY and restore it. I reject that because a pixel offset only means something for one particular wrapping of the text. In landscape the lines are wider and there are fewer of them, so the same scrollY lands on a later passage. I store a character offset instead, namely the start of the first visible line, and turn it back into a vertical position using the new layout. The offset stays valid because the text comes from the same arguments after recreation.

Take a text where the first visible line in portrait starts at character 480. Under the present lines, recreating the sheet shows line 0, so the reader is back at character 0. With the new code, 480 goes into the bundle and onCreate reads it back. If line 5 of the landscape layout covers characters 430 to 519, the view scrolls to the top of line 5 and the passage is visible again. If the sheet is opened for the first time, savedInstanceState is null, readingOffset is 0, and no scroll is requested.

That example also exposes a drift problem. If I always saved the start of the first visible line, the landscape sheet would save 430, and going back to portrait would probably land a line or more before the original place. Repeated rotations would keep creeping upwards. So firstVisibleOffset keeps the earlier offset as long as it still falls on the first visible line, and 480 survives the round trip. Once the reader scrolls to another line, the start of that line replaces it.

Restoring has to wait until the TextView has a layout, and in onViewCreated it has not been measured yet. I use post on the view, which holds the action until the view is attached and then runs it after the layout pass. The cost is that the top of the text may appear for a single frame before the jump. The posted action works on the TextView itself and on a fragment field, so it does not touch binding later. scrollToOffset also limits the target to the text height minus the visible height, so a place near the end does not leave blank space below the last line. When the whole text fits, that limit is 0.

Saving needs care as well, because onSaveInstanceState can run when the fragment has no view, and binding is probably unusable then. I only read the TextView when view is non-null, and otherwise write the offset I already hold. A view that exists but has no layout yet is treated the same way, because firstVisibleOffset returns the previous offset if layout is null. Without that, a second recreation right after the first could overwrite a good position with 0.

A test should scroll a long text, recreate the fragment at a different width, and check that the saved character falls on the first visible line. It should then recreate at the original width and expect the original line at the top, which pins the drift case. Further cases worth covering are a text scrolled to its end, a text short enough not to scroll, and a fresh opening that starts at scrollY 0. The style, the movement method and the accessibility action for copying need no change for any of this.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import base.BaseBindingBottomSheetFragment
 import co.mellalin.client.R
@@ -25,15 +26,51 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
 
     private val navArgs by navArgs<InstructionsArgs>()
+
+    // Index of a character on the first visible line of the instructions. Unlike a pixel position,
+    // it still points at the same passage when the text wraps differently.
+    private var readingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built. Flag 0 matches
         // DialogFragment.STYLE_NORMAL.
         setStyle(DEFAULT_FLAG, R.style.RoundedCornerBottomSheet)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view. The last known offset is kept then.
+        if (view != null) {
+            readingOffset = binding.tvCoachWorkoutInstructions.firstVisibleOffset(readingOffset)
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Returns the offset at which the first visible line starts, or [previous] if that is still on
+     * this line, so that repeated rotations do not move the text upwards bit by bit.
+     */
+    private fun TextView.firstVisibleOffset(previous: Int): Int {
+        val textLayout = layout ?: return previous
+        val line = textLayout.getLineForVertical(scrollY)
+        return if (textLayout.getLineForOffset(previous) == line) previous else textLayout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls the line containing [offset] to the top, but never past the end of the text.
+     */
+    private fun TextView.scrollToOffset(offset: Int) {
+        val textLayout = layout ?: return
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        scrollTo(scrollX, lineTop.coerceAtMost(maxScrollY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +87,11 @@
                 // Long instructions then scroll inside the TextView itself rather than being cut
                 // off.
                 movementMethod = ScrollingMovementMethod()
+
+                // The lines are only known after the first layout pass, so the scroll is posted.
+                if (readingOffset > 0) {
+                    post { scrollToOffset(readingOffset) }
+                }
 
                 // Adds a Copy action, labelled with R.string.copy, to the instructions view. It is
                 // handled by CopyTextAction with this text view and this fragment.
